In the group member list, the current user's own row looks exactly like everyone else's. Its remove button carries the same text as on other rows, yet pressing it makes the user leave the group rather than remove a member. That is easy to misread, especially for an owner, who sees a remove button on every row. The user's own row should be clearly marked in the member list. Its action button should read as leaving the group, so nobody confuses leaving with removing someone else. Nothing else about the rows, their colours or the actions should change.

Today getChildView inflates a fresh action row for every member and decides the visibility of the remove button in one of two ways. If selfMember is an owner and there is more than one member, remove and toggle are visible on every row. Otherwise remove is visible only on the row whose name equals String.valueOf of this account's UserExt. In both cases the button keeps whatever text the layout gives it. The listener attached to it is the same ContactMessageClickListener on every row, and changeMemberRole decides what happens by comparing the first id with UserExt. When they match, the user leaves the group and may first hand ownership to myUserId. Otherwise the member is removed.

So the same-looking button does two very different things, and the row itself gives no hint which one it will do. In getGroupView, the display name only gets a role label in parentheses for owners and moderators. Nothing says "this is you".

I want two small visible cues. The first is a "You" marker in parentheses appended to the display name on the group row of this account. The second is the text "Leave" on that row's remove button. Both are literals in this file, the same way the removal notice already uses a literal "You removed " prefix. I keep them as protected static final fields next to logTag so they sit in one place.

The key decision is which test defines "this account's row". The file offers two. One is selfMember, which findSelfMember picks by matching aliases against the virtual SIM prefixes. The other is the plain string comparison with UserExt that getChildView already uses. The leave behaviour lives in changeMemberRole, which compares against UserExt. The button text must promise exactly what the click will do, so I base the check on UserExt and not on selfMember. If a member matched only through an alias, the click would probably still remove rather than leave, and a "Leave" label there would lie. I pull the existing comparison into one protected helper, isCurrentUser. getChildView's visibility branch and the new labelling both use it, so the two cannot drift apart. I do not add a null check on the name, because the current line would already fail on a null name and I don't want to change that behaviour quietly.

In getChildView I compute the flag once. When it is true, I set the tertiary button's text before the visibility branch runs. Order does not matter there, because visibility and text are independent. Since every call inflates a new row and convertView is ignored, I never have to reset the text on rows that are not the user's. Other rows keep the layout's text untouched. Toggle visibility is not affected at all.

In getGroupView there is a subtlety. The avatar is looked up with String.valueOf(holder.detailView.getText()), which already includes the role label for owners and moderators. If I appended the marker before that lookup, the user's own avatar lookup would change. So I append the marker right after setImageBitmap. By then the lookup has used the same text as today. The caches are keyed by the "+" number and are untouched, and so are the text colours set before the lookup and the ContactPhotoTask start condition that follows.

Take UserExt 42 and members "42" (normal, not owner) and "7" (owner), with selfMember not an owner. Today row "42" shows the cached name, and its child row shows remove with the layout's text. Row "7" shows the name plus the owner label, and its child hides remove. With the new lines, row "42" reads name followed by " (You)", and its visible button reads "Leave". Row "7" is unchanged. Now suppose selfMember is an owner in a group of three, and this account's member is named "42". Remove shows on all three rows as before, but only row "42" reads "Leave". Its display name would read name, then " (" plus ownerLabel plus ")", then " (You)".

There are edge cases. A member named "+42" or "042" does not match the string comparison, so it gets no marker and no leave text. That matches today's visibility rule. Whether changeMemberRole would still treat such a row as leaving depends on how the click listener parses the name, which probably happens via Long.valueOf and still needs checking. If selfMember is an owner and the group has exactly one member, the else branch applies. Remove still shows on the user's own row, now labelled as leaving.

Beyond the code, the class javadoc and the javadocs of getChildView and getGroupView need a sentence each. The class comment lists the actions as call, message, remove and toggle admin. It should say that the user's own row is marked and its remove reads as leave. The other two comments should record where the label and marker come from, and that the marker is added after the avatar lookup.

A test should cover several things. getChildView should give the tertiary button the leave text only on the row whose name equals UserExt, in both the owner branch and the other branch. The group row for that member should end with " (You)". Avatar lookups should receive the same text as before for every row, including the user's own owner or moderator row. Non-matching rows should keep their layout button text and an unmarked name.

@@ -57,12 +57,23 @@
  * Expandable list adapter for the members of a group chat.
  * 
  * Each member row expands into a row of actions: call, message, remove and
- * toggle admin.
+ * toggle admin. The row that stands for this account is marked in its display
+ * name, and its remove button reads as leave, because pressing it leaves the
+ * group instead of removing a member.
  */
 public class GroupMembersAdapter extends BaseExpandableListAdapter {
 
 	private static final String logTag = GroupMembersAdapter.class
 			.getName();
+	/**
+	 * Appended in parentheses to the display name on the row that stands for this account.
+	 */
+	protected static final String selfLabel = "You";
+	/**
+	 * Text of the remove button on the row that stands for this account, where pressing it makes
+	 * changeMemberRole take the leave path instead of removing a member.
+	 */
+	protected static final String leaveButtonLabel = "Leave";
 
 	protected MessagesActivity activity;
 	protected List<ListEntry> members;
@@ -129,6 +140,16 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the member stands for this account, by the same test changeMemberRole uses to
+	 * choose the leave path: the member's name equals this account's UserExt. For example, with
+	 * UserExt 42, a member named "42" is this account and a member named "+42" is not.
+	 */
+	protected boolean isCurrentUser(ListEntry member) {
+		return member.getName().equals(
+				String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt)));
 	}
 
 	/**
@@ -477,7 +498,8 @@
 	/**
 	 * Inflates a new row on every call and ignores convertView. Listeners are attached to all four
 	 * buttons whatever their visibility, and each listener receives rowView, so CallClickListener2
-	 * hides the parent of this row.
+	 * hides the parent of this row. On the row that stands for this account the remove button
+	 * reads as leave, whichever branch decides its visibility; other rows keep the layout's text.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -493,6 +515,11 @@
 				.findViewById(ViewIds.buttonToggleAdmin);
 		ListEntry m = members.get(groupPosition);
 		String number = m.getName();
+		boolean isSelf = isCurrentUser(m);
+		// On this account's own row the remove button takes the leave path of changeMemberRole,
+		// so its text says so whichever branch below decides its visibility.
+		if (isSelf)
+			holder.tertiaryButton.setText(leaveButtonLabel);
 		// An owning self member in a group of more than one member sees remove and toggle on every
 		// row, including its own. For example, with an owner and three members, both buttons show
 		// on all three rows.
@@ -503,7 +530,7 @@
 			// Otherwise remove appears only on the row whose name equals this account's UserExt.
 			// For example, with UserExt 42, only the row named "42" shows it, and toggle stays
 			// hidden on every row.
-			if (m.getName().equals(String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt))))
+			if (isSelf)
 				holder.tertiaryButton.setVisibility(View.VISIBLE);
 			else 
 				holder.tertiaryButton.setVisibility(View.GONE);
@@ -546,7 +573,8 @@
 
 	/**
 	 * Builds a new row each time without reusing convertView. The displayed number, the caches and
-	 * the photo lookup all use the "+"-prefixed form.
+	 * the photo lookup all use the "+"-prefixed form. The row that stands for this account gets
+	 * the self label after the avatar lookup, so the lookup text is the same as on other rows.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -624,6 +652,11 @@
 		Bitmap avatar = Session
 				.getAvatarForNumber(String.valueOf(holder.detailView.getText()));
 		holder.iconView.setImageBitmap(avatar);
+		// This account's own row is marked only after the avatar lookup, so the label does not
+		// change the text the avatar is looked up by. For example, an owning self row reads the
+		// name, then the owner label in parentheses, then " (You)".
+		if (isCurrentUser(m))
+			holder.detailView.setText(holder.detailView.getText() + " (" + selfLabel + ")");
 		// A photo load starts when the cached id is above -1 or Session has a non-empty friendly
 		// name for the number; the id is passed to ContactPhotoTask either way.
 		if (id > -1l || StringUtils.isNotEmpty(Session.getFriendlyName(number))) {
